Trimming a chat window back to its 400-message tail still keeps up to 800 hidden agent-run events on top of that, because their cap is fixed. The trim should hold these events to its own 400 limit, so a long agent run cannot keep the tail window oversized. Other trimming callers should keep the 800 cap.

Today `dedupeAndLimit` gives displayable messages a free pass and fills the rest of `limit` with other hidden messages. It sends non-displayable agent-run events through a separate `splitAt` call whose cap is the literal 800, independent of `limit`. `trimToLimit` is the place that shrinks a window back to Tail after browsing history. It calls `dedupeAndLimit` with 400, so the only thing bounding agent-run events there is that 800. Suppose a window holds 1000 non-displayable agent-run events and nothing else. `trimToLimit` keeps 800 of them and drops 200, which is twice the size the trim is meant to leave.

I want the agent-run cap to be a parameter. I could change the literal to `limit`, but that would also shrink the cap for `appendMessages` and `mergeSnapshot`. Those pass 800, 400 or `historyRetentionLimit`, and ActionLambda2 calls the three-argument `dedupeAndLimit(messages, 400, append)` and expects today's result. So I keep the three-argument form as a thin wrapper that forwards 800. I add a four-argument form taking `agentRunLimit`, and only `trimToLimit` passes 400 through it. Every existing call compiles and behaves as before.

Events dropped by the new cap land in `dropped` like any other trimmed message, so `trimToLimit`'s existing handling covers them. A non-empty `dropped` sets `hasMore` and moves `oldestPosition` to the oldest kept cursor via `findBoundary`. The trim runs in Append mode, which keeps the newest messages, so the most recent events of a run survive. The 1000-event window now keeps 400 and drops 600, with `hasMore` true. A window with 300 such events is untouched, because `splitAt` returns the list as is when it fits. Displayable messages are still never cut. Together with the hidden budget of `400 - visible`, the non-displayable messages in the Tail window now top out at 800 instead of 1200 in the worst case.

Tests should cover three cases. First, `trimToLimit` on more than 400 agent-run events keeps exactly the newest 400 and reports the rest as dropped. Second, the three-argument `dedupeAndLimit` still keeps 800. Third, with a limit of 0 and an explicit `agentRunLimit`, the four-argument form keeps up to that cap.

@@ -203,11 +203,11 @@
 
     /**
      * Trims the current list with a fixed limit of 400 in Append mode and switches the view back
-     * to Tail.
+     * to Tail. Hidden agent-run events are capped at the same 400 rather than the usual 800.
      */
     public static MessageWindowState trimToLimit(MessageWindowState previous) {
         Intrinsics.checkNotNullParameter(previous, "previous");
-        TrimResult messageSplit = dedupeAndLimit(previous.messages, 400, InsertPosition.Append);
+        TrimResult messageSplit = dedupeAndLimit(previous.messages, 400, InsertPosition.Append, 400);
         List<WindowMessage> keep = messageSplit.kept;
         boolean trimNewestOnServer = previous.requiresLatestReset;
         List<WindowMessage> trimmed = messageSplit.dropped;
@@ -620,10 +620,19 @@
     }
 
     /**
-     * Applies reasoning dedupe, then the retention limit. Only messages cut by the limit appear in
-     * dropped; duplicates removed by dedupe are in neither list.
+     * Applies reasoning dedupe, then the retention limit, with hidden agent-run events capped at
+     * 800. Only messages cut by a limit appear in dropped; duplicates removed by dedupe are in
+     * neither list.
      */
     public static TrimResult dedupeAndLimit(List<WindowMessage> messages, int limit, InsertPosition mode) {
+        return dedupeAndLimit(messages, limit, mode, 800);
+    }
+
+    /**
+     * Same as the three-argument form, but hidden agent-run events are capped at agentRunLimit
+     * instead of 800.
+     */
+    public static TrimResult dedupeAndLimit(List<WindowMessage> messages, int limit, InsertPosition mode, int agentRunLimit) {
         // Only the newest message per reasoning id survives.
         LinkedHashMap<String, WindowMessage> latestByReasoningId = new LinkedHashMap<>();
         // For each reasoning id, a later message replaces an earlier one unless both have cursors
@@ -700,9 +709,9 @@
         }
         // Visible messages are always kept; hidden ones fill the remaining budget, agent-run events have their own cap.
         TrimResult hiddenSplit = splitAt(otherHidden, Math.max(0, limit - visible.size()), mode);
-        // Agent-run events have a fixed cap of 800 that does not depend on limit, so a limit of 0
-        // still keeps up to 800 of them.
-        TrimResult lifecycleSplit = splitAt(lifecycle, 800, mode);
+        // Agent-run events have their own cap, agentRunLimit, that does not depend on limit, so a
+        // limit of 0 still keeps up to agentRunLimit of them.
+        TrimResult lifecycleSplit = splitAt(lifecycle, agentRunLimit, mode);
         return new TrimResult(MessageListOps.merge(CollectionsKt.plus(hiddenSplit.kept, lifecycleSplit.kept), visible), CollectionsKt.plus(hiddenSplit.dropped, lifecycleSplit.dropped));
     }
 
